When several card transactions await 3DS verification, they are launched one after another. If one verification fails, the queue simply stops: the transactions behind it are never launched, and the main menu is not told that any are left. A user with three pending payments can lose the chance to confirm two of them without knowing.

After such a failure, the main menu should learn how many transactions are still waiting, and be able either to continue with them or to drop them. Nothing should continue unasked, or once the user is logging out.

The queue is an index and a count over a list of transactions, and launchNextTransaction takes the element at the index. What moves the queue along is the completion of the running feature. featureDidFail deliberately does not do this: its own comment says that it does not call launchNextTransaction and that remaining queued transactions are not launched after a failure. It logs, unregisters the lifecycle handler and ends. So a failure leaves the index short of the count and nobody is informed.

Take three fetched transactions, with the first one failing. Under the present lines the index has moved to 1 while the count is 3, so two transactions wait, and the failure callback does nothing with that fact. With the new lines the same callback computes 3 minus 1, marks the queue as paused and posts 2 on pendingTransactions. If the screen then calls resumePendingTransactions, the element at index 1 is launched, the index becomes 2 and the call returns true. If that one fails as well, the event carries 1.

The shortest remedy would be to call launchNextTransaction from featureDidFail, as completion does. I decide against it. A failure may well have a cause that hits every transaction alike, such as a bad configuration or a lost connection, and an automatic advance would then run through the whole list, failing each one in turn. The existing comment reads as if stopping is intended. What is missing is the information and the choice, so I keep the stop and give both to the screen.

An event fits how this class already talks to the screen: showPayInStore and its neighbours are SingleLiveEvent fields that the activity can observe. An Int is enough as a payload, because the screen only needs to say how many are left. I post it only when the number is above zero, so the failure of the last transaction, or of a single one with an empty queue, raises no pointless question. With one fetched transaction the index and count are both 1, the difference is 0, and the failure passes as quietly as it does today.

Resuming needs more than a positive remainder. While the second of three verifications is on screen, one transaction is also still waiting, and a stray or doubled call would open a second verification over the first. That is why I add queuePaused. It becomes true only in the failure callback and false again as soon as a launch happens, so a double tap on a continue button gives true for the first call and false for the second. The Boolean result lets the screen tell the two apart without knowing anything about the queue.

A verification launched by transaction ID has to clear the flag as well. If the offer is still open when such a launch starts, a late answer to it would otherwise put a queued verification on top of the new one. Clearing it in launchTransactionVerification, after the blank-ID check, means that an ID made only of whitespace leaves the pause alone. Nothing is lost by clearing it: when that verification completes, the queue moves on through the completion path, and when it fails, the failure callback counts the remainder and offers it again.

Dropping the rest is the other half of the choice. If the screen merely ignored the event, the waiting entries would stay in the list, and the next completed verification would bring them up although the user has said no. dismissPendingTransactions therefore empties the list and sets both numbers to 0. It does not ask for a pause first, since forgetting what has not been launched is harmless at any time and does not touch a verification already running. The comment on multiTransactionCount has to mention this, because the field is then no longer the size of the last fetched list.

Logging out has to win over all of this. The remainder is reported as 0 once logOutInProcess is true, so a failure during logout neither sets the pause nor posts an event, and an offer that was already open returns false when it is accepted. Putting the check in remainingTransactionCount serves both the callback and the resume method, so the two cannot disagree about whether anything is left.

One detail in launchNextTransaction matters for the number. At present the index advances only after launchVerificationForTransaction returns. Should the gateway report a failure before the launch call returns, the callback would see index 0 of 3 and announce three waiting transactions instead of two, and a resume would then act on numbers that have since moved. I cannot rule that out from the launch call itself, so I take the element, advance the index and clear the pause first, and launch last. When the callback arrives later, the sequence of launched elements is the same as before.

The failed transaction itself is not tried again by a resume, because the index is already past it. I think that is right: retrying the same entry at once invites a loop, and since it stays unverified it will probably come back with the next fetch, though that depends on the service and should be checked. The method comment says so, to spare callers a surprise.

Existing callers are not affected in what they call. MainMenuActivity uses start, onBiometricCheckFinished, showSetupPayInStoreDialog, onDismissSetUpPayInStorePopUp and getActive3dsActivity, and none of these changes its signature. Until that screen observes the new event and offers the choice, a failure still ends in a stopped queue, so wiring up a dialog there is the natural follow-up.

A test should feed three transactions, fail the first, and expect the value 2 with only one launch so far. It should then resume and expect exactly one more launch, for the second element, with an immediate second resume returning false. Further cases worth pinning down are the failure of the last transaction, which posts nothing, a dismissal followed by a resume that returns false, a failure while logging out, and a gateway double that reports failure from inside its launch call and must still yield 2.

@@ -81,6 +81,12 @@
      * shouldShowSetupPayInStore agrees.
      */
     var showPayInStore = SingleLiveEvent<Boolean>()
+    /**
+     * Posted when a verification fails while fetched transactions are still waiting; the value is
+     * how many have not been launched yet and is always above 0. The observer answers with
+     * resumePendingTransactions or dismissPendingTransactions.
+     */
+    val pendingTransactions = SingleLiveEvent<Int>()
 
     /**
      * Position in transactions of the next one to launch; reset to 0 with every fetched list. With
@@ -88,9 +94,16 @@
      */
     private var multiTransactionIndex = 0
     /**
-     * Size of the last fetched list; together with multiTransactionIndex it bounds the queue.
+     * Size of the last fetched list, or 0 once that list has been dismissed; together with
+     * multiTransactionIndex it bounds the queue.
      */
     private var multiTransactionCount = 0
+    /**
+     * True from a failed verification that left transactions waiting until the next launch or a
+     * dismissal; resumePendingTransactions acts only while it is true, so it cannot open a second
+     * verification over a running one.
+     */
+    private var queuePaused = false
 
     /**
      * Must be assigned before any error or status message is built, or reading it throws
@@ -265,6 +278,37 @@
     }
 
     /**
+     * Continues with the first transaction not launched yet, after pendingTransactions was posted.
+     * The failed transaction is not tried again. Returns false and launches nothing when the queue
+     * is not paused, has nothing left, or the user is logging out.
+     */
+    fun resumePendingTransactions(): Boolean {
+        if (!queuePaused || remainingTransactionCount() == 0) {
+            return false
+        }
+        launchNextTransaction()
+        return true
+    }
+
+    /**
+     * Forgets all fetched transactions that have not been launched yet, so that no later completion
+     * brings them up. A verification already on screen is not affected.
+     */
+    fun dismissPendingTransactions() {
+        transactions = null
+        multiTransactionIndex = 0
+        multiTransactionCount = 0
+        queuePaused = false
+    }
+
+    /**
+     * Number of fetched transactions not launched yet, or 0 once the user is logging out.
+     */
+    private fun remainingTransactionCount(): Int {
+        return if (logOutInProcess) 0 else multiTransactionCount - multiTransactionIndex
+    }
+
+    /**
      * Starts the 3DS feature for one transaction known only by ID. The deep-link caller already
      * excludes null and empty IDs, so this check catches IDs of only whitespace.
      */
@@ -273,6 +317,10 @@
             Log.w(TAG, "empty transaction ID sent")
             return
         }
+
+        // A verification is about to run, so a late answer to an earlier pendingTransactions event
+        // must not launch another; the queue moves on when this one completes.
+        queuePaused = false
 
         val vmcpAppData = VmcpAppData.getInstance()
         val featureBundle = FeatureBundle()
@@ -402,11 +450,18 @@
                 }
             }
 
-            // Unlike featureDidComplete, this does not call launchNextTransaction, so remaining
-            // queued transactions are not launched after a failure.
+            // Unlike featureDidComplete, this does not call launchNextTransaction, because the
+            // cause may hit every queued transaction alike. The queue is paused instead, and the
+            // UI is told how many transactions are left.
             override fun featureDidFail(output: Bundle?) {
                 Log.d("MainMenuActivityViewModel", "featureDidFail " + output)
                 GatewayLifecycleProvider.unregisterGatewayLifecycleHandler(gatewayLifecycleHandler)
+
+                val remaining = remainingTransactionCount()
+                if (remaining > 0) {
+                    queuePaused = true
+                    pendingTransactions.postValue(remaining)
+                }
             }
         }
 
@@ -480,11 +535,15 @@
         }
 
         if (multiTransactionIndex < multiTransactionCount) {
-            transactions?.get(multiTransactionIndex)?.apply {
+            // Update the queue state before launching, so that a failure reported from within the
+            // launch call already counts this transaction as launched.
+            val nextTransaction = transactions?.get(multiTransactionIndex)
+            multiTransactionIndex++
+            queuePaused = false
+
+            nextTransaction?.apply {
                 launchVerificationForTransaction(this)
             }
-
-            multiTransactionIndex++
         }
     }
 
